The update check on the splash screen gives the wrong answer for some version numbers. When the local and server versions share a big or middle part above 127, the parts that follow are ignored, so a waiting update is never offered. A server version without a dot, such as "2", makes the check fail with an exception, and so does a local version with fewer than three parts. Versions should be compared by numeric value, with any missing part counting as zero on either side, so that users get the forced or optional prompt that the numbers call for.

The check in isUpdateLogic splits the two version strings into big, middle and little parts and compares them in that order. A server that is ahead on the big or middle part means a forced prompt, and one ahead only on the little part means an optional prompt. That policy is sound and I want to keep it. What is wrong is how the parts are held and how the strings become parts.

The six parts are fields of type Integer, filled by Integer.valueOf. The less-than comparisons unbox them and so compare numbers, but the two equality tests, mLocalBigVersion == mBigVersion and mLocalMiddleVersion == mMiddleVersion, compare object references. Integer.valueOf hands out shared objects for values from -128 to 127 and normally makes a new object outside that range. Equality therefore holds for small numbers by way of that sharing and stops holding at 128.

Take a local version of 1.130.2 and a server version of "1.130.5". The big parts are both 1 and share one object, so the check goes on to the middle parts. There 130 < 130 is false, and the reference comparison of two separate objects holding 130 is false too. The code falls through to iIsChecked = 1 with no dialog and marks the check as done. With primitive ints, 130 == 130 is true, the little parts give 2 < 5, and the optional prompt opens with havePromit set. The same fault on the big part is worse: local 136.1.0 against "136.2.0" misses a forced update.

The second fault is in reading the server string. The server fields are only assigned inside the contains(".") branch. For "2" that branch is skipped, mBigVersion is still null on a first check, and unboxing it in the first comparison throws a NullPointerException. Against local 1.3.2 the user should get a forced prompt, since 1 < 2, but gets none. According to the comment above the local parsing, exceptions here end in the catch in getAPPBortConfig, so the failure is silent and probably also skips whatever that callback does after the update check.

The local side has the mirror image of this. It indexes positions 0, 1 and 2 without looking at the length, so a VERSIONCODE of "1.4" throws an index error, although a server value of "1.4" is already read as having little version 0. The two sides should follow one rule, and the existing one for a missing little part is the natural choice: an absent part is zero.

The smallest repair would be to replace the two == tests with equals and give the server fields a default in an else branch. That would cure both symptoms, but it would leave nullable fields that carry values from one call to the next, and two parsing routines with different rules. Nothing in the comparison needs state that outlives the call. I prefer a single small parser that returns three primitive ints, used for both strings and held in local variables. Primitives make == correct by type, and an int array starts at zero, which gives the default for missing parts without a special case.

I also consider folding each version into one number, for instance by multiplying the parts by powers of a thousand. It makes a single comparison possible, but it sets a hidden limit on each part and loses the distinction between which part is behind, which is exactly what decides between a forced and an optional prompt. Keeping the nested comparison in its present shape preserves that decision and keeps the Chinese comments in place beside the branches they describe.

Some inputs need care. A trailing dot, as in "2.", splits into one element, and at present the length test returns without a prompt. Under the new rule it reads as 2.0.0, the same as "2", so a local 1.3.2 gets the forced prompt. I accept that as part of treating missing parts as zero. A bare "." splits into no elements and reads as 0.0.0, which prompts nobody on a normal local version, though the check then counts as completed. A fourth part is ignored today and stays ignored, because the parser stops at three.

Text that is not a number keeps its present result. Integer.valueOf on a string and Integer.parseInt raise the same NumberFormatException, so "1.x" still ends in the surrounding catch. I do not want to quietly turn such a part into zero, because that would treat a typing mistake on the server as a genuine version. The empty-string and null returns ahead of the server parsing are untouched as well.

For the ordinary cases nothing moves. Local 1.3.2 against "1.4" has equal big parts and 3 < 4, so it is forced before and after. Against "1.3.5" it is optional in both, and against "1.2.9" there is no dialog in either. A server value of "1" is new territory: it becomes 1.0.0, the local middle part 3 is greater than 0, and the check finishes quietly instead of throwing.

The early return for a big version that is behind also skips iIsChecked = 1, unlike the middle-version branch. That difference affects how often the forced prompt can come back, not which versions count as behind. Changing it would alter how a forced update behaves when the user returns to the screen, so I leave it and its comment alone. The method comment does need to say how short versions are read, and the old warning that VERSIONCODE needs three parts has to go because it stops being true.

Tests should pin down pairs rather than parsing details: 1.130.2 with "1.130.5" gives the optional prompt, 136.1.0 with "136.2.0" the forced one, 1.3.2 with "2" the forced one, and 1.3.2 with "1" none. Equal versions above 127, such as 1.130.2 on both sides, should give no prompt. A local "1.4" with a server "1.4.1" should give the optional prompt, which covers the missing local part. One case with a non-numeric part should confirm that it still throws.

@@ -116,16 +116,6 @@
      * then stop without navigating, and Back finishes the activity.
      */
     private boolean isForce;
-    /**
-     * Parsed parts of the local version (MyConstants.VERSIONCODE) and the server version, compared
-     * part by part in isUpdateLogic.
-     */
-    private Integer mLocalBigVersion;
-    private Integer mLocalMiddleVersion;
-    private Integer mLocalLittleVersion;
-    private Integer mBigVersion;
-    private Integer mMiddleVersion;
-    private Integer mLittleVersion;
     private Context mContext = this;
     /**
      * Set when only the little version is behind and the optional dialog is shown; the countdown
@@ -598,6 +588,8 @@
      * forced dialog opens and isForce is set. Against server "1.3.5" only the little part is
      * behind, which gives the optional dialog and havePromit. A greater local part ends the
      * comparison with no dialog.
+     * Parts are compared as numbers of any size, and a part missing on either side counts as 0:
+     * server "2" is read as 2.0.0, so local 1.3.2 gets the forced dialog.
      */
     private void isUpdateLogic(String andriodPackageName, String andriodShowMessage) {
 
@@ -605,44 +597,31 @@
             return;
         }
 
-        // VERSIONCODE needs at least three dot-separated numeric parts, or the indexing or
-        // Integer.valueOf throws into the catch in getAPPBortConfig.
-        String[] localVersion = MyConstants.VERSIONCODE.split("\\.");
-        mLocalBigVersion = Integer.valueOf(localVersion[0]);
-        mLocalMiddleVersion = Integer.valueOf(localVersion[1]);
-        mLocalLittleVersion = Integer.valueOf(localVersion[2]);
+        // In both arrays index 0 is the big, 1 the middle and 2 the little version. A part that is
+        // not a number throws into the catch in getAPPBortConfig.
+        int[] localVersion = parseVersion(MyConstants.VERSIONCODE);
 
         if (andriodPackageName == null) {
             return;
         }
 
-        if (andriodPackageName.contains(".")) {
-            String[] serversion = andriodPackageName.split("\\.");
-
-            if (serversion.length < 2) {
-                return;
-            }
-            mBigVersion = Integer.valueOf(serversion[0]);
-            mMiddleVersion = Integer.valueOf(serversion[1]);
-            // A two-part version such as "1.4" has little version 0.
-            mLittleVersion = serversion.length > 2 ? Integer.valueOf(serversion[2]) : 0;
-        }
-
-        if (mLocalBigVersion < mBigVersion) {
+        int[] serverVersion = parseVersion(andriodPackageName);
+
+        if (localVersion[0] < serverVersion[0]) {
             // 提示升级
             showUploadPromit(andriodShowMessage, true);
             isForce = true;
             // Returning here skips setting iIsChecked, unlike the other outcomes.
             return;
-        } else if (mLocalBigVersion == mBigVersion) {
+        } else if (localVersion[0] == serverVersion[0]) {
             //比相等大版本号 再比中版本号
-            if (mLocalMiddleVersion < (mMiddleVersion)) {
+            if (localVersion[1] < serverVersion[1]) {
                 // 提示升级
                 isForce = true;
                 showUploadPromit(andriodShowMessage, true);
-            } else if (mLocalMiddleVersion == mMiddleVersion) {
+            } else if (localVersion[1] == serverVersion[1]) {
                 //比较小版本号
-                if (mLocalLittleVersion < mLittleVersion) {
+                if (localVersion[2] < serverVersion[2]) {
                     // 提示升级
                     showUploadPromit(andriodShowMessage, false);
                     havePromit = true;
@@ -650,6 +629,21 @@
             }
         }
         iIsChecked = 1;   //标记为已检测过
+    }
+
+    /**
+     * Splits a dotted version into its big, middle and little numbers, in that order. Missing
+     * parts are 0, so "1.4" gives 1, 4, 0 and "2" gives 2, 0, 0; parts after the third are
+     * ignored. Throws NumberFormatException when one of the first three parts is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        // A new int array is filled with 0, which is the value wanted for missing parts.
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
